Object lookups always search the whole inventory under the root folder. A caller that already holds a datacenter, folder or cluster and only wants the hosts or networks inside it has to fetch everything in vCenter and filter the results itself. It should be possible to ask for all objects of a type under a given container, while the existing whole-inventory lookup keeps working as it does now.

Today `findAllObjects(String type, String... properties)` always builds its container view over `_serviceContent.getRootFolder()`, recursive, and limited to the one requested type. It then follows the view's "view" property, skips the view itself, and passes the spec to `retrieve`. There is no way to narrow the starting point. The data adapter already looks up datacenters this way. Any later step that wants the hosts of one particular datacenter would probably have to pull every host in vCenter and then work out which datacenter each belongs to. That costs an extra round of property reads and needs code that vCenter can already do for us.

The root folder is just an argument to `createContainerView`, so the natural fix is to make it a parameter. I add an overload `findAllObjects(ManagedObjectReference container, String type, String... properties)` that holds the current body, with `container` in place of the root folder. The old signature becomes a one-line delegation that passes `_serviceContent.getRootFolder()`. This keeps every existing call compiling, with identical behaviour, because the old method still sends the same view manager, the same root folder, the same type list and the same recursive flag. I could instead add a filter on the returned `ObjectContent` list. That would still fetch the whole inventory and would need the parent chain, so narrowing the view is clearly better. I also keep the recursive flag fixed at true: a scope that stopped at direct children would surprise callers, because hosts sit under clusters or compute resources, not directly under a datacenter.

Overload resolution is safe. A call such as `findAllObjects("Datacenter", "name")` cannot bind to the new method, because a String is not a `ManagedObjectReference`. The delegating call passes a reference first, so it binds to the new one and not to itself. One edge case is a container that is not a folder, datacenter, compute resource, resource pool or host. vCenter probably rejects that with a fault from `createContainerView`, and that fault propagates unchanged. No view is created in that case, so there is nothing to destroy. The null-on-empty contract and the `destroyView` call stay exactly as they are. Three comments name the root folder as the only scope: the file header, the findAllObjects Javadoc and the recursion comment. The file header and the recursion comment need to say "container" now.

For example, `findAllObjects("Datacenter", "name")` still creates a view over the root folder and returns every datacenter, or null when there are none. `findAllObjects(dcRef, "HostSystem", "name")` was not possible before. With the new overload it creates a recursive view over `dcRef` and returns only that datacenter's hosts, including those nested in clusters. If the datacenter has no hosts, it returns null.

A test should pin down three things. The old signature must still hand the root folder to `createContainerView`. The new overload must hand over exactly the container it was given. `destroyView` must be called with the created view in both cases.

@@ -1,7 +1,8 @@
 /*
  * Looks up vCenter objects by building a PropertyFilterSpec in retrieve and passing it to the
  * property collector's retrieveProperties. findAllObjects reaches objects of one type through a
- * temporary container view over the root folder, which it destroys after the query. findObject
+ * temporary container view over the root folder, or over a container the caller names such as a
+ * datacenter or cluster, which it destroys after the query. findObject
  * asks for a single known object directly. Both return null when nothing comes back.
  */
 package com.vmware.mlnx.ufmSwitchVSphere;
@@ -35,10 +36,20 @@
     * the given properties; null when there is none
     */
    public List<ObjectContent> findAllObjects(String type, String... properties) {
+      return findAllObjects(_serviceContent.getRootFolder(), type, properties);
+   }
+
+   /**
+    * @return every object of the managed type under the given container, such
+    * as a folder, datacenter or cluster, with the given properties; null when
+    * there is none
+    */
+   public List<ObjectContent> findAllObjects(ManagedObjectReference container, String type,
+         String... properties) {
       // The last argument makes the view recursive, so objects of the type at any depth under the
-      // root folder are included, not only its direct children.
+      // container are included, not only its direct children.
       ManagedObjectReference view = _service.createContainerView(_serviceContent.getViewManager(),
-            _serviceContent.getRootFolder(), Arrays.asList(type), true);
+            container, Arrays.asList(type), true);
       TraversalSpec traversalSpec = new TraversalSpec();
       traversalSpec.setType("ContainerView");
       // Following the view's "view" property from the view leads to the objects it contains.
